The hospital header data has four scored parts: aptitude, facility, doctor and scale. Each has a score and a signed percentage. Today they exist only as eight unrelated fields with eight pairs of accessors, so nothing records which score goes with which percentage. The detail screen therefore repeats the same work for every part: strip the sign, append "%", and treat a negative value as a decline. I want the bean to expose these four parts uniformly. A caller should be able to name a part and get its score, its percentage, whether it declined, and its display text. Existing accessors and the parsed data must behave exactly as they do now.

The bean is flat. hospitalAptitude, hospitalFacility, hospitalDoctor and hospitalScale are doubles, and so are aptitudeShort, facilityShort, doctorShort and scaleShort. Each field has its own plain getter and setter, and the file header says every accessor only reads or writes its field. Only the names tie a score to its percentage, and even that tie is weak: hospitalShort sits among them as a String, so the word "Short" does not mean the same thing everywhere.

I know how the program uses these values. The hospital detail screen writes each score into a text view, writes Math.abs of the matching "Short" value followed by "%", and for aptitude and doctor calls setSelected with the result of comparing the value against 0d. So the program treats each pair as one unit: a score, plus a signed percentage whose sign marks a decline. The bean does not model that unit, and the formatting rule is written out once per part at the call site. This is the gap I want to close inside the class that owns the data.

I add a public nested enum ScoreDimension with APTITUDE, FACILITY, DOCTOR and SCALE. Next to it I add getScore, setScore, getRate, setRate, isDeclining and getRateText. Each takes a ScoreDimension, and the four accessors switch on it to reach the existing private fields. The enum carries no data. It only names the parts, so the mapping from part to field lives in one switch per accessor, next to the fields themselves.

An obvious alternative is to change the storage: put score and rate into a small nested value object and keep the old accessors as views over it. I reject that because the bean is probably filled by a JSON parser given HospitalHomePageHeaderBean.class. The field names and types are the stored format the server response rests on. Turning eight doubles into four nested objects would change which keys the parser looks for, or need adapter code I have no reason to add. Leaving the fields untouched and adding views on top changes nothing about parsing.

For the same reason, I give every new public method a ScoreDimension parameter. A getter that takes an argument is not a bean property to common JSON libraries or to introspection. So getScore(ScoreDimension) and isDeclining(ScoreDimension) cannot appear as new keys if the bean is ever serialized, and they cannot be picked up as settable properties during parsing. A no-argument helper such as a flag for "any part declining" would be tempting, but it would be a new property named by its getter, so I leave it out.

Another option is an enum whose constants read the bean through abstract methods, each constant holding its own lambda-like override. That puts the field knowledge into the enum and requires it to reach private outer fields per constant. A switch inside the bean is plainer, matches the style of a file made only of direct field access, and keeps all field references in the class that declares them.

The setters matter as much as the getters. Code that builds a header for a preview, or a test that needs a specific part to decline, should be able to write by part as well. setScore and setRate store into exactly the fields the named setters write. Like those setters, they take any double without range checks. So setRate(ScoreDimension.DOCTOR, -2.0) followed by getDoctorShort() returns -2.0, and setDoctorShort(-2.0) followed by getRate(ScoreDimension.DOCTOR) returns -2.0. The two ways cannot drift because they share storage.

isDeclining returns getRate(dimension) < 0d, the same comparison the detail screen uses. getRateText returns Math.abs(getRate(dimension)) + "%", again the same expression. Take aptitudeShort set to -3.5. Today the screen shows "3.5%" with the view selected. Through the new methods, getRateText(APTITUDE) gives "3.5%" and isDeclining(APTITUDE) gives true. With scaleShort left unset, the field is 0.0. The screen shows "0.0%" unselected, and getRateText(SCALE) gives "0.0%" while isDeclining(SCALE) gives false. The new methods mirror the existing call-site logic exactly, so callers can move to them without any visible change.

The edge cases follow from the double arithmetic and should be written down rather than smoothed over. Negative zero: Math.abs(-0.0) is 0.0, so the text is "0.0%", and -0.0 < 0d is false, so it is not a decline. NaN: the text is "NaN%" and the comparison is false. Infinity gives "Infinity%", and negative infinity counts as a decline. I state the zero and NaN behaviour in the isDeclining comment. I do not add rounding or locale formatting, because that would give different text from what the screen shows today.

A null dimension makes the switch throw NullPointerException, which is standard Java behaviour for switching on a null enum. I document it rather than add a guard. Each switch also has a default branch, which the non-void methods need in order to compile. It throws IllegalArgumentException naming the dimension, a branch that cannot run for the four declared constants.

A few comments become false once these methods exist, so they must change too. The header says every accessor only reads or writes its field. getRateText formats, and the dimension accessors pick a field by switch, so I narrow that sentence to the single-field accessors and add one line explaining that ScoreDimension reads and writes the same fields. The comment on setHospitalAptitude says the same holds for every setter. setScore and setRate also store without checks, but a null part throws, so I reword it to cover both.

Alongside the public methods, I document the pairing at the fields. The existing comment on hospitalAptitude, about 0.0 being indistinguishable from unset, stays, and gains a sentence saying it is the APTITUDE score. aptitudeShort, facilityShort, doctorShort, scaleShort, hospitalFacility, hospitalDoctor and hospitalScale each get a short note naming their part and role. Together with the dimension switches, this is where a reader can learn which "Short" belongs to which score.

I leave several things untouched. hospitalShort and hospitalWell are Strings the screen shows as they are, and they are not part of the four pairs, so they stay outside the enum. hospitalSynthesizeScore stays a separate field, and its comment that nothing here computes it from the parts remains true. hospitalIdentification, hospitalType and RESULT are codes whose meanings this class does not define, so I give them no new behaviour.

A test should check round trips in both directions for all four parts: named setter then dimension getter, and dimension setter then named getter, for score and rate alike. It should check getRateText for -3.5, 0.0, -0.0 and a positive value, and isDeclining for the same inputs, including false for -0.0 and NaN. It should confirm that a null dimension throws NullPointerException. Finally, it should serialize a filled bean with the project's JSON library and compare the keys before and after, to show no property was added.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a hospital home-page header, flat rather than nested. It keeps names and
  * identifiers as strings, score-like values as doubles, two int codes, an int RESULT and a
- * reminder string. Every accessor only reads or writes its field, so values are kept exactly as
- * set, including null strings and negative numbers.
+ * reminder string. Every single-field accessor only reads or writes its field, so values are kept
+ * exactly as set, including null strings and negative numbers. The four scored parts (aptitude,
+ * facility, doctor, scale) can also be read and written through ScoreDimension; those methods use
+ * the same fields, so both ways always agree.
  */
 package cn.bravalin.yumei.consult.bean;
 
@@ -11,8 +13,20 @@
 public class HospitalHomePageHeaderBean extends BaseJavaBean {
 
     /**
+     * The four scored parts of a hospital shown in the header. Each part pairs a score with a
+     * signed percentage; a percentage below zero marks a decline. The constants carry no data and
+     * only select which pair of fields the dimension methods of this class use.
+     */
+    public enum ScoreDimension {
+        APTITUDE,
+        FACILITY,
+        DOCTOR,
+        SCALE
+    }
+
+    /**
      * The double fields default to 0.0 when never set, so an unset value cannot be told apart from
-     * a real zero.
+     * a real zero. This one is the score of the APTITUDE part of ScoreDimension.
      */
     private double hospitalAptitude;
     /**
@@ -20,15 +34,27 @@
      */
     private String hospitalShort;
     private String gradeClass;
+    /**
+     * Signed percentage paired with hospitalAptitude; the APTITUDE rate of ScoreDimension.
+     */
     private double aptitudeShort;
     /**
      * Both int codes default to 0 when never set, and nothing here limits them to a range.
      */
     private int hospitalIdentification;
     private int hospitalType;
+    /**
+     * Signed percentage paired with hospitalFacility; the FACILITY rate of ScoreDimension.
+     */
     private double facilityShort;
     private String hospitalName;
+    /**
+     * Score of the SCALE part of ScoreDimension.
+     */
     private double hospitalScale;
+    /**
+     * Signed percentage paired with hospitalScale; the SCALE rate of ScoreDimension.
+     */
     private double scaleShort;
     /**
      * Kept separate from the per-part doubles; nothing in this class computes it from them.
@@ -38,7 +64,13 @@
      * A String rather than a number, so any ordering on it would be textual, not numeric.
      */
     private String hospitalRanking;
+    /**
+     * Signed percentage paired with hospitalDoctor; the DOCTOR rate of ScoreDimension.
+     */
     private double doctorShort;
+    /**
+     * Score of the DOCTOR part of ScoreDimension.
+     */
     private double hospitalDoctor;
     private String proId;
     private String hospitalWell;
@@ -46,6 +78,9 @@
      * Defaults to 0 when never set; accessed as getRESULT and setRESULT.
      */
     private int RESULT;
+    /**
+     * Score of the FACILITY part of ScoreDimension.
+     */
     private double hospitalFacility;
     /**
      * Same name and type as imName in the other header beans, but this class shares nothing with
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Stores the argument without checks; the same holds for every setter in this class.
+     * Stores the argument without checks; the same holds for every single-field setter in this
+     * class. setScore and setRate likewise store any value unchecked, but need a non-null part.
      */
     public void setHospitalAptitude(double hospitalAptitude) {
         this.hospitalAptitude = hospitalAptitude;
@@ -228,4 +264,104 @@
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Returns the score of one scored part, the same value the matching getter returns, for
+     * example getHospitalAptitude for APTITUDE. A null part throws NullPointerException.
+     */
+    public double getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case APTITUDE:
+                return hospitalAptitude;
+            case FACILITY:
+                return hospitalFacility;
+            case DOCTOR:
+                return hospitalDoctor;
+            case SCALE:
+                return hospitalScale;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the score of one scored part in the same field the matching setter writes, for
+     * example setHospitalAptitude for APTITUDE. A null part throws NullPointerException.
+     */
+    public void setScore(ScoreDimension dimension, double score) {
+        switch (dimension) {
+            case APTITUDE:
+                hospitalAptitude = score;
+                break;
+            case FACILITY:
+                hospitalFacility = score;
+                break;
+            case DOCTOR:
+                hospitalDoctor = score;
+                break;
+            case SCALE:
+                hospitalScale = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the signed percentage of one scored part, the same value the matching getter
+     * returns, for example getAptitudeShort for APTITUDE. A null part throws NullPointerException.
+     */
+    public double getRate(ScoreDimension dimension) {
+        switch (dimension) {
+            case APTITUDE:
+                return aptitudeShort;
+            case FACILITY:
+                return facilityShort;
+            case DOCTOR:
+                return doctorShort;
+            case SCALE:
+                return scaleShort;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the signed percentage of one scored part in the same field the matching setter
+     * writes, for example setAptitudeShort for APTITUDE. A null part throws NullPointerException.
+     */
+    public void setRate(ScoreDimension dimension, double rate) {
+        switch (dimension) {
+            case APTITUDE:
+                aptitudeShort = rate;
+                break;
+            case FACILITY:
+                facilityShort = rate;
+                break;
+            case DOCTOR:
+                doctorShort = rate;
+                break;
+            case SCALE:
+                scaleShort = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Tells whether the percentage of one scored part is below zero. Zero, negative zero and NaN
+     * do not count as a decline.
+     */
+    public boolean isDeclining(ScoreDimension dimension) {
+        return getRate(dimension) < 0d;
+    }
+
+    /**
+     * Returns the percentage of one scored part without its sign and followed by "%", for example
+     * "3.5%" for a percentage of -3.5. Whether it is a decline is told by isDeclining.
+     */
+    public String getRateText(ScoreDimension dimension) {
+        return Math.abs(getRate(dimension)) + "%";
+    }
 }
